The store lets tokens and subscribers be added but never taken away again. A revoked or expired token stays in memory for the life of the process, and a subscriber registered for a stream cannot be removed. Nor can an operator see everything issued for a stream: the only listing covers connected subscribers, and there is no listing of tokens at all. The store should allow tokens and subscribers to be listed per stream in stable pages and to be revoked, singly or per stream or room. Expired tokens should be purgeable, and subscribers should be markable as disconnected in bulk.

Today the token side of the store is write-only. `saveToken` puts into `tokenMap`, `getToken` reads from it, and `validateToken` checks a stored token's type, expiry and room or stream. Nothing ever removes an entry. An expired token keeps its slot forever, and `validateToken` rejects it only because `getExpireDate() <= Instant.now().getEpochSecond()`. A token that has to be revoked before it expires cannot be revoked at all.

The subscriber side has the same gap. `addSubscriber` and `updateSubscriberConnected` only ever insert into `subscriberMap`, and `setConnected(false)` is the closest thing to removal. For listing, the store offers only `getConnectedSubscribers` and its count, which filter on `isConnected`. Subscribers that are registered but not connected are invisible. There is also no listing of tokens, so an operator who wants to know what access a stream has handed out has nothing to call.

I want one coherent set of access-management operations, placed next to the existing ones. For tokens, that means deleting a single token by id, paging the tokens of a stream (optionally of one type), counting them, revoking all tokens of a stream or of a room, and purging the expired ones. For subscribers, it means removing one subscriber, removing all subscribers of a stream, paging and counting every subscriber of a stream whether connected or not, and marking all of them disconnected while keeping them registered.

Expiry has to mean exactly the same thing in `validateToken` and in the purge. Otherwise a token could be rejected but never purged, or purged while still valid. I move the comparison into a small static helper that takes the token and a "now" in epoch seconds. `validateToken` calls it with `Instant.now().getEpochSecond()` as before, and the purge reads the clock once and passes that value for every token. The boundary stays the same: a token with expireDate 1000 checked at now 1000 is expired. Today `validateToken` returns null for it and the token stays in `tokenMap`. With the purge, `deleteExpiredTokens` removes it and counts it as 1. A token with expireDate 1001 at the same second survives both checks.

The bulk removals go through one private routine that takes a `Predicate<Token>`. It iterates `tokenMap.entrySet()` and calls the two-argument `remove(key, value)`. I deliberately avoid `values().removeIf`. Suppose a token is saved again under the same id between the test and the removal: the conditional remove fails, so the fresh token is not lost. Iterating a `ConcurrentHashMap` while removing from it is safe, and counting only successful removes makes the returned count honest. This needs an import of `java.util.function.Predicate`.

Matching by stream uses `streamId.equals(t.getStreamId())` with a null guard on the argument, never the other way round. Room tokens may well carry no stream id; the `roomToken` branch in `validateToken` suggests that stored stream ids are not always set. For rooms, I follow the rule `validateToken` already applies, that an empty room id counts as none. So revoking the room "" or null removes nothing, rather than wiping out every token that has no room.

Token listing sorts by token id before `skip` and `limit`. `getConnectedSubscribers` pages in map iteration order, which is not sorted, and its comment says so. That is tolerable for a snapshot, but a caller that pages through a map while it changes can see overlaps or gaps. The new listings should give stable pages, so the all-subscriber listing sorts by subscriber id in the same way. Both ids are map keys, so they cannot be null and natural ordering is safe. I leave `getConnectedSubscribers` and `getConnectedSubscriberCount` untouched. Their order and their behaviour on a null stream id, where `getOrDefault` throws, stay as they are. The new private subscriber stream guards a null stream id and returns an empty stream instead.

Removing subscribers raises a real concurrency question. Once subscribers can be removed, an inner map that empties out should be dropped, so that streams that come and go do not leave empty maps behind. I do that with `computeIfPresent`, returning null when the inner map is empty, and I record whether the id was found. But `addSubscriber` currently calls `computeIfAbsent(...)` and then `put` on the returned inner map outside the atomic section. If a removal drops that inner map between those two steps, the new subscriber lands in a detached map and is lost. So `addSubscriber` must do its `put` inside `compute`, creating the inner map when absent. Then both operations are serialized per stream key. I also rewrite its comment, since the old one explains `computeIfAbsent`, which is no longer used.

Behaviourally `addSubscriber` stays the same. The stream id is still set on the subscriber, a subscriber with the same id is still replaced, and a null subscriber id still throws `NullPointerException` from the inner `put`. The only difference is that a failed first add no longer leaves an empty inner map behind. `updateSubscriberConnected` keeps working through `getSubscriber` and `addSubscriber`.

Removing all subscribers of a stream is a plain `remove` of the outer entry, returning the size of the removed map. Nobody else can reach a map that has been taken out, so that size is final. Disconnecting all subscribers walks the inner map and calls `setConnected(false)` only on those that are connected, counting them. Types and registrations stay as they are, matching how `updateSubscriberConnected` treats an existing subscriber.

Here is an example. A stream "s1" has subscribers A (connected) and B (not connected). Today `getConnectedSubscriberCount("s1")` gives 1, and nothing reports B. Afterwards `getSubscriberCount("s1")` gives 2, and `getSubscriberList("s1", 0, 10)` returns A then B. `removeSubscriber("s1", "A")` returns true and leaves B. A second `removeSubscriber("s1", "B")` returns true and drops the inner map, so the counts become 0 and `getSubscriber("s1", "B")` is null. Removing an unknown id, or using a null stream or subscriber id, returns false.

I do not make `delete(streamId)` also clear tokens and subscribers. Its result and side effects are something callers and the `MongoStore` override rely on. Its comment defines exactly what it removes, and a caller can now combine it with the new revocations when wanted. The comments on `tokenMap` and `subscriberMap` do become incomplete, so I extend them to say how tokens leave the map and that an emptied inner map is dropped. Subscriber metadata is keyed by subscriber id across streams, and I leave it alone.

Tests should pin down several things: the expiry boundary (expireDate equal to now is purged, one second later is kept); that revoking by stream leaves room-only tokens; that revoking room "" removes nothing; and that token and subscriber pages come back sorted and without overlap across offsets. They should also check that removing the last subscriber empties the stream while a later `addSubscriber` recreates it, and that `disconnectSubscribers` returns only the number of subscribers that were actually connected.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import io.meltedor.MelteDorApplicationAdapter;
@@ -37,11 +38,16 @@
 	}
 
 	/**
-	 * Tokens by token id; saving a token with an existing id replaces the old one.
+	 * Tokens by token id; saving a token with an existing id replaces the old one. Tokens stay until
+	 * they are deleted one by one, by stream or room, or, once expired, by
+	 * {@link #deleteExpiredTokens()}.
 	 */
 	private Map<String, Token> tokenMap = new ConcurrentHashMap<>();
 
-	/** subscribers by stream id, then by subscriber id */
+	/**
+	 * subscribers by stream id, then by subscriber id; the inner map of a stream is dropped when its
+	 * last subscriber is removed
+	 */
 	private Map<String, Map<String, Subscriber>> subscriberMap = new ConcurrentHashMap<>();
 
 	public void saveToken(Token token) {
@@ -52,6 +58,72 @@
 		// The null check is needed because ConcurrentHashMap.get throws NullPointerException on a
 		// null key.
 		return tokenId == null ? null : tokenMap.get(tokenId);
+	}
+
+	/**
+	 * @return true if a token with the id was stored and is now removed
+	 */
+	public boolean deleteToken(String tokenId) {
+		return tokenId != null && tokenMap.remove(tokenId) != null;
+	}
+
+	/**
+	 * A page of the tokens issued for the stream, sorted by token id so that pages do not overlap
+	 * @param type null: any type
+	 */
+	public List<Token> getTokensOfStream(String streamId, String type, int offset, int size) {
+		return tokensOfStream(streamId, type).sorted(Comparator.comparing(Token::getTokenId)).skip(offset).limit(size).toList();
+	}
+
+	/**
+	 * @param type null: any type
+	 */
+	public long getTokenCountOfStream(String streamId, String type) {
+		return tokensOfStream(streamId, type).count();
+	}
+
+	private Stream<Token> tokensOfStream(String streamId, String type) {
+		return tokenMap.values().stream()
+				.filter(t -> streamId != null && streamId.equals(t.getStreamId()))
+				.filter(t -> type == null || type.equals(t.getType()));
+	}
+
+	/**
+	 * Revokes every token issued for the stream; tokens that name no stream are kept
+	 * @return the number of tokens removed
+	 */
+	public int deleteTokensOfStream(String streamId) {
+		return removeTokensIf(t -> streamId != null && streamId.equals(t.getStreamId()));
+	}
+
+	/**
+	 * Revokes every token issued for the room. As in validateToken, an empty room id counts as
+	 * none, so it removes nothing.
+	 * @return the number of tokens removed
+	 */
+	public int deleteTokensOfRoom(String roomId) {
+		return removeTokensIf(t -> roomId != null && !roomId.isEmpty() && roomId.equals(t.getRoomId()));
+	}
+
+	/**
+	 * Removes the tokens that validateToken rejects as expired at this second
+	 * @return the number of tokens removed
+	 */
+	public int deleteExpiredTokens() {
+		long now = Instant.now().getEpochSecond();
+		return removeTokensIf(t -> isExpired(t, now));
+	}
+
+	private int removeTokensIf(Predicate<Token> condition) {
+		int removed = 0;
+		// Each entry is removed only if it still maps to the token that was tested, so a token
+		// saved again under the same id in the meantime is not lost.
+		for (Map.Entry<String, Token> entry : tokenMap.entrySet()) {
+			if (condition.test(entry.getValue()) && tokenMap.remove(entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -63,7 +135,7 @@
 		// expireDate is in Unix seconds, and a token is expired from that second on. Example:
 		// expireDate 1000 at now 1000 is rejected.
 		if (stored == null || !stored.getType().equals(token.getType())
-				|| stored.getExpireDate() <= Instant.now().getEpochSecond()) {
+				|| isExpired(stored, Instant.now().getEpochSecond())) {
 			return null;
 		}
 		// An empty room id counts as none, so the stream id is compared instead.
@@ -72,19 +144,57 @@
 		return matches ? stored : null;
 	}
 
+	/**
+	 * expireDate is in Unix seconds, and a token is expired from that second on.
+	 */
+	private static boolean isExpired(Token token, long nowEpochSecond) {
+		return token.getExpireDate() <= nowEpochSecond;
+	}
+
 	public void addSubscriber(String streamId, Subscriber subscriber) {
 		// The subscriber's stream id is made to match the key it is stored under. An existing
 		// subscriber with the same id is replaced.
 		subscriber.setStreamId(streamId);
-		// computeIfAbsent is atomic on ConcurrentHashMap, so the first subscribers of a stream
-		// share one inner map.
-		subscriberMap.computeIfAbsent(streamId, k -> new ConcurrentHashMap<>()).put(subscriber.getSubscriberId(), subscriber);
+		// The put happens inside compute, which is atomic per stream on ConcurrentHashMap: the first
+		// subscribers of a stream share one inner map, and removeSubscriber cannot drop that map
+		// between its creation and the put.
+		subscriberMap.compute(streamId, (id, subscribers) -> {
+			Map<String, Subscriber> target = subscribers == null ? new ConcurrentHashMap<>() : subscribers;
+			target.put(subscriber.getSubscriberId(), subscriber);
+			return target;
+		});
 	}
 
 	public Subscriber getSubscriber(String streamId, String subscriberId) {
 		// Both null checks avoid ConcurrentHashMap's NullPointerException on null keys.
 		Map<String, Subscriber> subscribers = streamId == null ? null : subscriberMap.get(streamId);
 		return subscribers == null || subscriberId == null ? null : subscribers.get(subscriberId);
+	}
+
+	/**
+	 * @return true if the subscriber was registered for the stream and is now removed
+	 */
+	public boolean removeSubscriber(String streamId, String subscriberId) {
+		if (streamId == null || subscriberId == null) {
+			return false;
+		}
+		boolean[] removed = new boolean[1];
+		// computeIfPresent is atomic per stream, like the compute in addSubscriber, so an inner map
+		// is only dropped while no subscriber is being put into it.
+		subscriberMap.computeIfPresent(streamId, (id, subscribers) -> {
+			removed[0] = subscribers.remove(subscriberId) != null;
+			return subscribers.isEmpty() ? null : subscribers;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Removes every subscriber of the stream
+	 * @return the number of subscribers removed
+	 */
+	public int deleteSubscribers(String streamId) {
+		Map<String, Subscriber> subscribers = streamId == null ? null : subscriberMap.remove(streamId);
+		return subscribers == null ? 0 : subscribers.size();
 	}
 
 	/**
@@ -102,6 +212,25 @@
 		subscriber.setConnected(connected);
 	}
 
+	/**
+	 * Marks every subscriber of the stream as not connected; they stay registered with their type
+	 * @return how many of them were connected
+	 */
+	public int disconnectSubscribers(String streamId) {
+		Map<String, Subscriber> subscribers = streamId == null ? null : subscriberMap.get(streamId);
+		if (subscribers == null) {
+			return 0;
+		}
+		int disconnected = 0;
+		for (Subscriber subscriber : subscribers.values()) {
+			if (subscriber.isConnected()) {
+				subscriber.setConnected(false);
+				disconnected++;
+			}
+		}
+		return disconnected;
+	}
+
 	public List<Subscriber> getConnectedSubscribers(String streamId, int offset, int size) {
 		// An unknown stream gives an empty list. Paging follows the map's iteration order, which
 		// is not sorted.
@@ -111,6 +240,27 @@
 
 	public long getConnectedSubscriberCount(String streamId) {
 		return subscriberMap.getOrDefault(streamId, Map.of()).values().stream().filter(Subscriber::isConnected).count();
+	}
+
+	/**
+	 * A page of all subscribers of the stream, connected or not, sorted by subscriber id so that
+	 * pages do not overlap
+	 */
+	public List<Subscriber> getSubscriberList(String streamId, int offset, int size) {
+		return subscribersOf(streamId).sorted(Comparator.comparing(Subscriber::getSubscriberId)).skip(offset).limit(size).toList();
+	}
+
+	/**
+	 * The number of subscribers of the stream, connected or not
+	 */
+	public long getSubscriberCount(String streamId) {
+		return subscribersOf(streamId).count();
+	}
+
+	private Stream<Subscriber> subscribersOf(String streamId) {
+		// A null or unknown stream id gives no subscribers.
+		Map<String, Subscriber> subscribers = streamId == null ? null : subscriberMap.get(streamId);
+		return subscribers == null ? Stream.empty() : subscribers.values().stream();
 	}
 
 	private Map<String, Broadcast> broadcasts = new ConcurrentHashMap<>();
